When a feed card offers to follow a subforum, the action that runs after login always toggles, so a subforum that turns out to be already subscribed gets unsubscribed. Callers need a way to ask for following only; existing callers should keep toggling.

The callback decides its direction from `subforum.isSubscribe()` at the moment the login attempt comes back. When that flag is true it goes on to `manager.unsubscribe(forum, subforum)`, whatever the user meant by the tap. The tap happens before the login, and the flag can probably change in between, for instance if signing in refreshes the user's subscriptions. A person who pressed follow could then lose the subscription they wanted, and the constructor takes only the forum, the card and the activity, so a caller cannot express the intent.

I want the intent to travel with the callback, so I add a `followOnly` boolean that is fixed at construction. Having the caller check the flag before starting the login would not help, because it is the value after the login that decides the path. Turning the callback into follow-only for everyone is no good either: the feed action code passes three arguments and relies on the toggle, so that constructor stays and delegates with `false`. Switching that caller over is a separate decision.

Take a logged-in user and a subforum whose `isSubscribe()` is true. Today both `manager.subscribeForum(status, subforum)` and `manager.unsubscribe(forum, subforum)` run. With `followOnly` true, the method returns as soon as it enters that branch, so neither runs and the subscription stays. With `followOnly` false, both calls run exactly as now. If `isSubscribe()` is false, the new check is never reached and the subscribe path is taken in either mode.

The return sits inside the subscribed branch, ahead of the login check, so a user who is not logged in is covered too: the forum-taking unsubscribe is skipped as well. The comments describing the two paths need to mention the exception. A test should pin down that a subscribed subforum in follow-only mode triggers no manager call, logged in or not, and that the three-argument constructor still unsubscribes it.

@@ -3,7 +3,8 @@
  * follow card. The subforum is looked up in SubforumCache, or built from the card's ids and name,
  * and its current flag picks the unsubscribe or subscribe path. The status-taking manager call
  * runs only for a logged-in user, while the forum-taking call runs in either case. A failed login
- * shows the error message as a short toast.
+ * shows the error message as a short toast. In follow-only mode an already subscribed subforum is
+ * left as it is and neither manager call runs.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -23,10 +24,19 @@
     final TapatalkForum forum;
     final FeedFollowForumBean bean;
     final BaseActivity activity;
+    final boolean followOnly;
     SubscribeForumCallback(TapatalkForum forum, FeedFollowForumBean bean, BaseActivity activity) {
+        this(forum, bean, activity, false);
+    }
+
+    // With followOnly set, a subforum that is already subscribed after the login stays subscribed
+    // instead of being toggled off.
+    SubscribeForumCallback(TapatalkForum forum, FeedFollowForumBean bean, BaseActivity activity,
+            boolean followOnly) {
         this.forum = forum;
         this.bean = bean;
         this.activity = activity;
+        this.followOnly = followOnly;
     }
 
     @Override
@@ -48,9 +58,11 @@
         }
         SubforumSubscribeManager manager = new SubforumSubscribeManager(
                 activity);
-        // A subscribed subforum takes the unsubscribe path and an unsubscribed one takes the
-        // subscribe path.
+        // A subscribed subforum takes the unsubscribe path, unless only following was asked for,
+        // and an unsubscribed one takes the subscribe path.
         if (subforum.isSubscribe()) {
+            if (followOnly)
+                return;
             if (status.isLogin())
                 manager.subscribeForum(status, subforum);
             manager.unsubscribe(forum, subforum);
